Calling updateForPhone once the sheet is already on screen does nothing visible. The title and description only change if the call comes before the view is built. Hosts that learn the phone message later should be able to update the sheet while it is showing.

Right now onCreateView looks up the title and description TextViews and, only when forPhone is true, sets the message_sent string and desc on them. updateForPhone just stores the flag and the message, and its javadoc says outright that a later call changes nothing on screen. So the result depends on when the host calls it. A host that shows the sheet first and then learns which channel was used, or that resends and gets a new message, is stuck with the layout's default title and description.

The fix is to move the text-applying step into one private helper that takes a root View. onCreateView calls it on the view it has just inflated, which is exactly today's behaviour. updateForPhone calls it too, after storing the values, whenever getView() returns a view. I prefer this to keeping the two TextViews as fields. Fields would have to be cleared when the view is destroyed, or they would point at old views. Asking getView() each time avoids that, because it returns null before onCreateView finishes and after the view is torn down. In that case only the stored values change, and the next onCreateView applies them as it does now.

Edge cases: the helper does nothing while forPhone is false, so the default layout text still stays when updateForPhone has never been called. A second updateForPhone call with a different message overwrites desc and, if the sheet is visible, the description text too. No public signature changes, so the ResetPassword host still compiles and gets the same calls. The header comment and the javadoc both say the call only works before onCreateView, so both need to say that it now works either way. A test should pin down both orders: updateForPhone before the view is built, and after it.

For example, if updateForPhone("Code sent to your phone") is called after the sheet is displayed, today the title and description stay as the layout defines them. After the change, the title shows message_sent and the description reads "Code sent to your phone". If it is called before display, both versions show the same result.

@@ -2,7 +2,7 @@
  * Bottom-sheet content that confirms a sent message and offers an OK icon and a Resend button,
  * passing each tap to a listener set through setBottomSheetListener. By default the layout's own
  * title and description are shown. updateForPhone swaps in the message_sent title and a caller's
- * description, but only if it is called before onCreateView, since the flag is read only there.
+ * description, whether it is called before the view is built or while the view is on screen.
  */
 package com.dravoria.csandroidx.fragments;
 
@@ -46,23 +46,33 @@
         View view= inflater.inflate(R.layout.fragment_email_fragment_bottom_sheet, container, false);
         btnOkay = view.findViewById(R.id.iv_ok);
         btnResend = view.findViewById(R.id.btnResend);
-        TextView tv=view.findViewById(R.id.title);
-        TextView tv_des=view.findViewById(R.id.description);
-        if(this.forPhone)
-        {
-            tv.setText(R.string.message_sent);
-            tv_des.setText(desc);
-        }
+        applyPhoneText(view);
         return view;
     }
 
     /**
-     * Only stores the values. Calling it after the view is built changes nothing on screen.
+     * Stores the values and, if the view already exists, shows them right away.
      */
     public void updateForPhone(String message)
     {
         this.forPhone=true;
         this.desc=message;
+        View view=getView();
+        if(view!=null)
+        {
+            applyPhoneText(view);
+        }
+    }
+
+    private void applyPhoneText(View view)
+    {
+        if(this.forPhone)
+        {
+            TextView tv=view.findViewById(R.id.title);
+            TextView tv_des=view.findViewById(R.id.description);
+            tv.setText(R.string.message_sent);
+            tv_des.setText(desc);
+        }
     }
 
     @Override
